The property pass that turns raw settings into fonts and a space width is fragile. If no "font0" entry exists, getFont bounces between scale 0 and +1 until the stack overflows, both in the getters and during construction. Any key starting with "font" is loaded as a font even when getFont could never reach it. A table that has already been patched cannot be handed to a second instance: its font values are no longer strings, and its integer space width is recomputed. Broken configuration should fail at construction with a message naming the problem. Reusing a patched table should just work, keeping its fonts and any pixel width it already holds.

Today getFont is two mirrored recursive branches. For i>0 it looks up "font+"+i and, on a miss, calls getFont(i-1). For everything else, including i==0, it looks up "font"+i and, on a miss, calls getFont(i+1). With "font0" absent, getFont(0) misses and calls getFont(1). That misses "font+1" and calls getFont(0) again, and the two calls alternate until a StackOverflowError. patchProperties itself calls getFont(0) to size the space, so a configuration without a base font cannot even be constructed, and the failure says nothing about which key is missing.

The fix for the getter is to make the walk toward zero a loop and stop at zero. I pick the step once: -1 for a positive start, +1 otherwise. Each round I build the key exactly as today: "+"+i for positive i, String.valueOf(i) otherwise. If the lookup misses at i==0, I throw a RuntimeException that names "font0". The results for existing inputs stay the same. getFont(-5) still tries -5, -4, -3, -2 and returns the "font-2" font, which is the size 9 that the parser test expects. getFont(3) still walks 3, 2, 1 and then 0. A very large index now costs a long loop instead of a deep stack, which is acceptable.

I considered recording the smallest and largest scale during patching and clamping the index before the walk. That would break a caller that later calls set("font+5", someFont), because set is public and adds keys the patch never saw. The plain loop respects whatever is in the table at call time, so I leave clamping out.

The stronger guarantee belongs in patchProperties. The pass already visits every key that starts with "font", so I have it note whether one of them is scale 0. After the loop, a missing base font raises a RuntimeException saying there is no "font0" in the properties. That happens before getFont(0) is reached, so construction fails with a clear message and never gets near the recursion. The loop in getFont still matters for tables that lose their base font later through set.

Next, font keys are accepted too loosely. Any key with the prefix "font" is parsed as a "family-size" value and loaded, but getFont only ever asks for "font0", "font+N" with N positive, and "font-N" with N positive. A key like "font+0", "font01" or "fontSans" gets loaded and then sits unreachable. It can also throw somewhere inside MetaTexFont with a message that has nothing to do with the key. I add a small package-private static parseScale that strips the four-letter prefix and parses the rest as an integer, dropping a leading "+" first. It then formats the number back the same way getFont spells it and compares the two strings. "+1" round-trips, and so do "0" and "-2". "+0", "-0", "+01", "+-1" and the empty string do not, nor anything non-numeric, and each of those throws "bad font key " plus the key. The round-trip check is the point: it accepts exactly the keys getFont can reach, with no separate grammar to keep in step with the lookup.

This rejection is a behaviour change a caller can notice. A table that today carries a stray "fontSomething" entry with a well-formed value loads silently, and after this it fails. I think that is the right outcome, because such an entry is dead configuration. Still, the bundled resources file probably uses only scale keys and has to be checked, since the default constructor path loads it.

The third problem is reuse of an already patched table. The Hashtable constructor uses the caller's table directly, and patchProperties rewrites it in place. After one pass, every font key holds a MetaTexFont, "space" holds an Integer, and "loader" holds a Class. If the same table reaches a second MetaTexProperties, which a caller building several parsers from one configuration could easily do, the (String) cast on the first font value throws ClassCastException. If fonts got past that, the Integer space would fail the instanceof String test, fall back to 0.3, and be replaced by a fresh 0.3-based width. Any space factor the user had configured would be quietly lost.

For the fonts, I branch on the value type. A String is parsed into a new MetaTexFont as today. A MetaTexFont left by an earlier pass is kept as it is. Anything else throws a RuntimeException saying the font key has no font name, instead of a bare ClassCastException. In every accepted case I still call FontCache.loadFont with the current loader and put the font back, because the second instance may resolve a different locator. Calling loadFont on an already loaded font is probably harmless, since it is a cache, but that still has to be checked.

For the space, I move the lookup of "space" ahead of the 0.3 default. If the value is already an Integer, the pass returns there, because an Integer can only be a finished pixel width. This also covers a caller who puts an Integer into a fresh table on purpose: today that value is ignored and overwritten with a 0.3-based width, and afterwards it is taken as given. That is part of what the task asks for, so I name it there. String values and a missing entry follow exactly the old path: parse or keep 0.3, multiply by getFont(0).getSpaceMetric()[0], round, and store an Integer. The early return sits after the font loop and the base-font check, so fonts are still loaded and validated on every pass.

Here is one example. Take a table with "font0" mapped to a "family-size" string, "font-1" and "font-2" likewise, and "space" mapped to "0.35", with a base metric of 10. The first construction behaves exactly as today: fonts are loaded and space becomes Integer 4 (3.5 plus 0.5, truncated). Handing that same table to a second constructor today throws ClassCastException on the first font key. Afterwards it keeps the three font objects, reloads them with the new loader, and leaves space at 4 instead of recomputing 0.3 times 10 as 3.

A second example is a table with only "font+1" and "font-1". Today construction does not overflow the stack: getFont(0) misses "font0", calls getFont(1), and returns the "font+1" font. Afterwards both keys pass parseScale, no scale-0 key is seen, and the constructor throws "no base font font0 in properties". A table containing "font+0" now fails earlier, with "bad font key font+0".

Some comments need to follow the code. The class header says the pass replaces every "font..." entry; it should also say that keys must name a reachable scale, that "font0" is required, and that an already patched table can be patched again. The getFont doc comment currently ends the positive walk at "font+1", which was never quite right because the recursion goes on to zero. It should list "font0" as the last step and describe the exception. The note in the Hashtable constructor gains a sentence on sharing a table between instances. The comment above the font loop is rewritten to describe the accepted key shapes and value types.

Tests should pin the existing getFont results, which the parser test already covers, and should also cover the new behaviour. Constructing from a table without "font0" should throw a RuntimeException rather than overflow the stack. "font+0", "font01" and "fontx" should each be rejected. Passing one Hashtable to two constructors in a row should succeed and give the same getSpace both times. A fresh table with an Integer space should report that integer unchanged. Finally, a direct check of parseScale should confirm that "font+3", "font0" and "font-3" map to 3, 0 and -3.

@@ -3,6 +3,9 @@
  * Construction loads the table or takes one given to it, and then runs patchProperties. That pass
  * resolves the locator class, replaces every "font..." entry with a loaded MetaTexFont and
  * rewrites "space" as an integer pixel width. The typed getters depend on that pass having run.
+ * Font keys must name a scale exactly as getFont looks it up ("font0", "font+1", "font-2"), and a
+ * "font0" entry is required. A table that has already been through the pass can go through it
+ * again: its fonts are kept and reloaded, and its integer space width is kept.
  */
 package daltevex.metatex3;
 
@@ -55,35 +58,25 @@
 
     /**
      * Finds the font for a scale index and steps toward 0 when a key is absent. getFont(3) tries
-     * "font+3", "font+2", then "font+1". getFont(-2) tries "font-2", "font-1", then "font0".
+     * "font+3", "font+2", "font+1", then "font0". getFont(-2) tries "font-2", "font-1", then "font0".
+     * If "font0" is missing as well, the search ends with a RuntimeException.
      */
     public MetaTexFont getFont(int i)
     {
-        String s=String.valueOf(i);
-        if(i>0)
-        {
-            s="+"+s;
+        int step=i>0?-1:1;
+        while(true)
+        {
+            String s=i>0?"+"+i:String.valueOf(i);
             MetaTexFont f=doGetFont(s);
             if(f!=null)
             {
                 return f;
             }
-            else
-            {
-                return getFont(i-1);
-            }
-        }
-        else
-        {
-            MetaTexFont f=doGetFont(s);
-            if(f!=null)
-            {
-                return f;
-            }
-            else
-            {
-                return getFont(i+1);
-            }
+            if(i==0)
+            {
+                throw new RuntimeException("no base font font0 in properties");
+            }
+            i+=step;
         }
     }
 
@@ -97,7 +90,8 @@
 
     MetaTexProperties(Hashtable properties, String locatorClassName) 
     {
-        // The given table is used directly, and patchProperties modifies it in place.
+        // The given table is used directly, and patchProperties modifies it in place. A table
+        // that an earlier instance has already patched can be passed again.
         this.properties=properties;
         patchProperties(locatorClassName);
     }
@@ -108,22 +102,46 @@
         String locator=(String)(properties.get("locator"));
         Class loader=getLoader(locator==null?locatorClassName:locator);
         properties.put("loader",loader);
+        boolean hasBase=false;
         Enumeration keys=properties.keys();
         while(keys.hasMoreElements())
         {
             String key=(String)(keys.nextElement());
-            // Each font value must be a "family-size" string, and it is replaced in place by the
-            // loaded font object.
+            // Each font key must name a scale that getFont can reach. Its value is either a
+            // "family-size" string, which is replaced in place by the loaded font object, or a font
+            // left by an earlier pass over the same table, which is kept and loaded again.
             if(key.startsWith("font"))
             {
-                String value=(String)(properties.get(key));
-                MetaTexFont font=new MetaTexFont(value);
+                int scale=parseScale(key);
+                if(scale==0) hasBase=true;
+                Object value=properties.get(key);
+                MetaTexFont font;
+                if(value instanceof MetaTexFont)
+                {
+                    font=(MetaTexFont)value;
+                }
+                else if(value instanceof String)
+                {
+                    font=new MetaTexFont((String)value);
+                }
+                else
+                {
+                    throw new RuntimeException("font key "+key+" has no font name");
+                }
                 FontCache.loadFont(font,loader);
                 properties.put(key,font);
             }
         }
+        if(!hasBase)
+        {
+            throw new RuntimeException("no base font font0 in properties");
+        }
+        Object space=properties.get("space");
+        if(space instanceof Integer)
+        {//a pixel width, e.g. stored by an earlier pass over the same table, is kept as it is
+            return;
+        }
         double d=0.3;//compute space size from the base font metric
-        Object space=properties.get("space");
         if(space!=null&&space instanceof String)
         {
             String s=(String)space;
@@ -140,6 +158,30 @@
         // 0.3 times a value of 10 gives 3.0, and (int)(3.5) stores 3.
         d*=getFont(0).getSpaceMetric()[0];
         properties.put("space",new Integer((int)(d+0.5)));
+    }
+
+    /**
+     * Reads the scale from a font key. Only the spellings getFont looks up are accepted: "font0",
+     * "font+N" and "font-N" with N positive and without leading zeros.
+     */
+    static int parseScale(String key)
+    {
+        String s=key.substring(4);
+        int scale;
+        try
+        {
+            scale=Integer.parseInt(s.startsWith("+")?s.substring(1):s);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new RuntimeException("bad font key "+key);
+        }
+        String expected=scale>0?"+"+scale:String.valueOf(scale);
+        if(!expected.equals(s))
+        {
+            throw new RuntimeException("bad font key "+key);
+        }
+        return scale;
     }
 
     Class getLoader(String locatorClassName)
